The collateral list screen has a text field with search and clear controls, but tapping them does nothing, so finding one record in a long list means scrolling. Make search work: tapping search should show only the records whose code or category contains the typed text, ignoring case and surrounding spaces, and clear should empty the field and show everything again. If a search finds nothing, tell the user. The search must stay in force through pull-to-refresh, rotation and returning to the screen, and tapping a row must still open that row's record.

The screen binds `search_btn` and `clear_btn`, and next to them a text field called `term`, yet nothing reacts to a tap on either control. The list is filled by walking everything `getAgunanList(agunanId)` returns and adding it to `agunanItems` unconditionally, once in `onCreate` and again in `reloadAgunan`. No notion of a search term exists anywhere on that path, so even with listeners in place there would be nothing for them to influence.

What I need is a remembered term, one place that decides whether a record belongs in the list, and listeners that change the term and rebuild the list. I keep the term in a field, `searchTerm`, separate from the contents of the text field. What the user is typing and what is currently applied are different things: if someone types half a word and then pulls to refresh, the list should still follow the last submitted search.

For matching I use the code and the category. Those are the two properties this screen already reads from a record when a row is tapped, so I know they exist and that they matter here. A record may well have other searchable text, such as an owner name, but I would have to check the model for that, and guessing at accessors is not worth it. Widening the match later means one more condition in `matchesSearch`.

The comparison is a substring test with both sides lowercased through `Locale.ROOT`. The locale matters because lowercasing under the device language can behave oddly; in Turkish a capital I becomes a dotless letter, so "TITLE" would no longer match "title". A record without a code or a category simply fails that half of the test instead of throwing. `containsTerm` takes an `Object`, so it does not depend on how the category happens to be typed.

Take two records: code "A-1" with category "TANAH", and code "B-2" with category "KENDARAAN". Today, typing " tan " and tapping search leaves both rows on screen. With the new behaviour the text is trimmed to "tan", "tanah" contains it, neither "b-2" nor "kendaraan" does, and only the first row remains. Searching for "b-" leaves only the second, found through its code. Clearing applies the empty term, which matches every record, so both come back.

One alternative is to filter inside the adapter through Android's `Filter` support. That would put the filtered list in the adapter while this class still owns `agunanItems`, and row taps would then need translating between two sets of positions. Filtering while filling the shared list avoids that: position n on screen is still element n of `agunanItems`, so a tap after a search resolves to the row the user sees.

Another option is to hold a second, complete list in memory and copy matches from it. It would save a read per search, but it adds a second copy that must be kept in step with the database after each refresh. Reading again through `getAgunanList` is what the refresh already does on the same thread, so I accept that cost. If the lists turn out to be very large, the read would be the thing to revisit.

The shared list object must not be replaced, because the adapter is built around it. So `applySearch` clears and refills the same object and then notifies both `agunanAdapter` and `wrapperAdapter`, as `reloadAgunan` does. The helper `addMatchingAgunan` only adds and leaves clearing to its caller. That lets `reloadAgunan` keep clearing the list before it saves its record, so the state after a failed save is what it is today.

Pull-to-refresh needs the same filter, otherwise one pull would bring back every row while the field still shows a term. `reloadAgunan` also saves a record before reading. That write is untouched, but with a search active the saved record appears only if it matches. That is the right reading of a filter, though it is a visible consequence, so the method's comment should say so.

Coming back to the screen is the less obvious case. `onRestart` finishes the activity and starts it again from its own intent, so a field value dies with the old instance. Tapping a row probably leads to other screens, which makes losing the search on return especially annoying. I therefore put the term into the intent before it is started again, and `onCreate` reads it back and shows it in the text field.

That has a trap. `onCreate` reads "id" whenever the extras are not null. For an intent that arrives without extras, `agunanId` stays "" today, and it is still "" after a restart. If I added only the term, the restarted activity would find extras with no "id" and `agunanId` would become null, which could select different records. Writing the current `agunanId` back under "id" together with the term closes this: "" returns as "", a real id returns as itself, and a null id stays null.

Rotation goes through saved instance state rather than `onRestart`, so I store the term there too and let it take precedence over the value in the intent. The intent may carry an older term from an earlier return to the screen, whereas the saved state holds the one in force at the moment of recreation. The framework normally restores typed text into the field after `onCreate`, so unsubmitted text can reappear there while the list follows the last submitted term, just as before the rotation.

When a search matches nothing, an empty list looks the same as having no data at all, so `applySearch` shows a short toast. It does so only for a non-empty term: clearing the search on an id without records should not complain. The toast belongs to the act of searching, so a refresh or a return to the screen with an unmatched term stays silent. Whitespace-only input trims to the empty term and shows everything.

Tests should pin down matching by code and by category, in mixed case and with surrounding spaces, and that clear restores the full list. They should check that a tap on the first row of a filtered list opens that record and not the first unfiltered one. A refresh, a rotation and a return to the screen with "tan" applied should each keep the filter and the text. A launch without extras, followed by a restart, should still leave `agunanId` as "". It is also worth checking in the layout that the search controls are actually visible, since I am relying on that.

@@ -3,8 +3,10 @@
  * when pulled up from the bottom. onCreate reads the records from DatabaseHelper into agunanItems,
  * which the adapter shares, and reloadAgunan refills that same list in place and notifies both
  * adapters. Tapping a row opens an action dialog for that record. The floating button opens a type
- * dialog with a new request id. Coming back to the screen recreates the activity, so the list is
- * read again from the database.
+ * dialog with a new request id. The search button limits the list to records whose code or category
+ * contains the typed text, and the clear button shows all of them again. Coming back to the screen
+ * recreates the activity, so the list is read again from the database; the applied search is
+ * carried over in the intent.
  */
 package id.co.pelsavio.brispot;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,17 @@
     TextView search_btn;
     @Bind(R.id.clear_btn)
     TextView clear_btn;
+
+    /**
+     * Key of the applied search, both in the restarted intent and in the saved instance state.
+     */
+    private static final String EXTRA_TERM = "searchTerm";
+    /**
+     * The last submitted search, trimmed; empty means every record is shown. It can differ from
+     * the text in term while the user is still typing.
+     */
+    private String searchTerm = "";
+
     @Bind(R.id.swipe_refresh_layout)
     SwipyRefreshLayout swipeRefreshLayout;
 
@@ -95,14 +109,18 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             agunanId=extras.getString("id");
-        }
+            searchTerm=extras.getString(EXTRA_TERM, "");
+        }
+        // The saved state is newer than the intent, which may hold the search of an earlier restart.
+        if(savedInstanceState != null) {
+            searchTerm=savedInstanceState.getString(EXTRA_TERM, "");
+        }
+        term.setText(searchTerm);
         prefs = new SessionManager(this);
 
         agunanDb = new DatabaseHelper(this);
         agunanItems.clear();
-        for(Agunan s : agunanDb.getAgunanList(agunanId)) {
-            agunanItems.add(s);
-        }
+        addMatchingAgunan();
         // The adapter gets the progress bar and the list that reloadAgunan refills later.
         agunanAdapter = new AgunanAdapter(this, pb, agunanItems);
 
@@ -130,6 +148,20 @@
         // BOTTOM means the refresh starts when the user pulls up past the end of the list.
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
 
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch(term.getText().toString());
+            }
+        });
+        clear_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                term.setText("");
+                applySearch("");
+            }
+        });
+
         ListAgunan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +193,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The id is written back too: an intent that had no extras would otherwise gain some
+        // without an "id", and agunanId would turn from empty into null.
+        getIntent().putExtra("id", agunanId);
+        getIntent().putExtra(EXTRA_TERM, searchTerm);
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TERM, searchTerm);
     }
 
     @Override
@@ -188,7 +230,47 @@
     }
 
     /**
-     * Saves one Agunan record, then reloads every record for agunanId into the shared list.
+     * Makes the given text the applied search and rebuilds the shared list from the database.
+     */
+    private void applySearch(String text) {
+        searchTerm = text.trim();
+        agunanItems.clear();
+        addMatchingAgunan();
+        agunanAdapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+
+        if (agunanItems.isEmpty() && !searchTerm.isEmpty()) {
+            Toast.makeText(this, "Agunan tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the records for agunanId that match the applied search to the shared list. The caller
+     * clears the list first.
+     */
+    private void addMatchingAgunan() {
+        for (Agunan agunan : agunanDb.getAgunanList(agunanId)) {
+            if (matchesSearch(agunan)) {
+                agunanItems.add(agunan);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Agunan agunan) {
+        return searchTerm.isEmpty()
+                || containsTerm(agunan.getCode())
+                || containsTerm(agunan.getCategory());
+    }
+
+    private boolean containsTerm(Object value) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return value != null && value.toString().toLowerCase(Locale.ROOT)
+                .contains(searchTerm.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Saves one Agunan record, then reloads the records for agunanId that match the applied search
+     * into the shared list. The saved record is shown only if it matches as well.
      */
     private void reloadAgunan() {
         try {
@@ -203,9 +285,7 @@
                     "Rumah Tinggal", "Sari", "", objAgunan, params);
             agunanDb.saveAgunan(selectedAgunan);
 
-            for (Agunan agunan : agunanDb.getAgunanList(agunanId)) {
-                agunanItems.add(agunan);
-            }
+            addMatchingAgunan();
             // Both the inner adapter and the fading wrapper are notified, because the list view
             // reads through the wrapper.
             agunanAdapter.notifyDataSetChanged();
